Giant mushrooms from this feature always get a stem of 4, 5 or 6 blocks. A biome or structure that wants taller or more uniform mushrooms has no way to ask for that and would need a copy of the whole generator. Callers should be able to give an inclusive stem height range when they build the feature. The existing constructors must keep exactly today's 4 to 6 behaviour, including the same random draws. A range that would break the cap layout, or that could never fit in the world, should be rejected as soon as the feature is built.

In generate, the stem height comes from `random.nextInt(3) + 4`, so it is always 4, 5 or 6. Everything after that depends on this one local. The bounds test `context.getY() + height + 1 < 256` uses it. So does the clearance loop up to `context.getY() + 1 + height`, the cap's top layer at `y + height`, the red cap's lowest layer at `y + height - 3`, and the stem loop `i < height`. A different size only needs a different way of drawing `height`. Nothing is configurable today, though. Both constructors only take the block type.

I want the range to be instance state. It gets two fields with initial values matching today's numbers, plus a third constructor that takes the block type and both bounds. The new constructor chains to the one-argument constructor and then overrides the bounds. That way the existing `super(true)` or `super(false)` calls stay untouched, and the no-argument constructor still leaves `woodType` null. That constructor is the one used to build `featureGen6`, and it should behave exactly as before. The new constructor always passes `true` to the superclass, the same as the one-argument constructor. A null block still means the type is picked on each call, because generate only checks whether the field is null.

The draw becomes `random.nextInt(this.maxHeight - this.minHeight + 1) + this.minHeight`. With the defaults of 4 and 6 this is `nextInt(3) + 4`. That is the same call with the same argument, so the random stream and every mushroom grown through the old constructors stay identical. I prefer this over keeping a base plus a variance, the form the existing expression suggests. Inclusive bounds are easier for callers to reason about, and the validation is simpler to state.

The lower bound matters for layout. The clearance check treats layers up to `context.getY() + 3` as column-only. The red cap starts three layers below the top. The placement guard comment also relies on height being at least 4: `context.getY() >= context.getY() + height - 1` is false whenever height is at least 2. If height were 1, that test would become true and ALL_INSIDE cells would be placed, filling the red ring. So I reject any minimum below 4, kept as a named constant, and I update that comment to say every constructor guarantees it.

The upper bound has a reason too. The bounds test needs the base at y 1 or more and `y + height + 1 < 256`. That means height is at most 253, and even then only at base 1. A larger maximum would only produce draws that always fail. A value near the int limit is worse: `context.getY() + height + 1` could overflow to a negative number and pass the `< 256` test, and the clearance loop bound would overflow too. So the constructor rejects a maximum above 253, and also a maximum below the minimum, which would make `nextInt` receive zero or less. It throws IllegalArgumentException with the offending range in the message. The existing constructors need no check, since 4 to 6 is valid.

Here is an example. Take `new ForkingTreeFeature(null, 5, 9)` at base y 64, and suppose `nextInt(5)` returns 4. Height is 9. The bounds test computes 64 + 9 + 1 = 74 < 256, which passes. The clearance check tests single cells for layers 64 through 67 and 7x7 squares for 68 through 74. A red cap spans layers 70 through 73, with radius-2 rings on 70 to 72 and a 3x3 top on 73. The stem fills 64 through 72. With the no-argument constructor, the same base and a draw of 1 give height 5, exactly as now.

Nothing else in the method changes. The soil check, the cap shapes, the full-block guard and the return values stay as they are. The comment above the draw now names the range and keeps the default 4 to 6.

A test should build the feature with the old constructors and with an explicit 4 to 6 range. Fed the same seeded Random, both should yield identical stems. A 5 to 5 range should always grow a stem of exactly five blocks on open dirt. Ranges of 3 to 6, 4 to 254 and 7 to 6 should each throw. Also a 4 to 253 range at base 1 with the maximum drawn should pass the bounds test, while any larger base fails it.

@@ -19,6 +19,24 @@
      */
     private game.core.block.Block woodType;
 
+    /**
+     * Smallest stem height accepted. The cap layout and the four column-only layers of the space
+     * check assume at least this many stem blocks.
+     */
+    private static final int MIN_STEM_HEIGHT = 4;
+
+    /**
+     * Largest stem height accepted; with the base at y 1 or above, a taller stem could never pass
+     * the world height check.
+     */
+    private static final int MAX_STEM_HEIGHT = 253;
+
+    /**
+     * Inclusive range the stem height is drawn from; 4 to 6 unless the range constructor is used.
+     */
+    private int minHeight = MIN_STEM_HEIGHT;
+    private int maxHeight = 6;
+
     public ForkingTreeFeature(game.core.block.Block woodType) {
         super(true);
         this.woodType = woodType;
@@ -29,6 +47,20 @@
      */
     public ForkingTreeFeature() {
         super(false);
+    }
+
+    /**
+     * Grows stems whose height is drawn uniformly from minHeight to maxHeight, both inclusive. A
+     * null block still picks the type on each generate call.
+     */
+    public ForkingTreeFeature(game.core.block.Block woodType, int minHeight, int maxHeight) {
+        this(woodType);
+        if (minHeight < MIN_STEM_HEIGHT || maxHeight > MAX_STEM_HEIGHT || maxHeight < minHeight) {
+            throw new IllegalArgumentException("Invalid stem height range " + minHeight + ".." + maxHeight);
+        }
+
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -39,9 +71,9 @@
             woodType = random.nextBoolean() ? game.core.registry.Blocks.BROWN_MUSHROOM_BLOCK : game.core.registry.Blocks.RED_MUSHROOM_BLOCK;
         }
 
-        // Stem height is 4, 5 or 6; the stem fills height blocks and the cap's top layer sits at y
-        // + height.
-        int height = random.nextInt(3) + 4;
+        // Stem height is drawn from minHeight to maxHeight (4, 5 or 6 by default); the stem fills
+        // height blocks and the cap's top layer sits at y + height.
+        int height = random.nextInt(this.maxHeight - this.minHeight + 1) + this.minHeight;
         boolean valid = true;
         // The whole span from the base to y + height + 1 must lie within 1..255; for example base
         // 250 with height 5 reaches 256 and fails.
@@ -176,9 +208,10 @@
                                     blockState = MushroomCapBlock.Shape.ALL_INSIDE;
                                 }
 
-                                // Height is at least 4, so the first test is false and ALL_INSIDE
-                                // cells are not placed, which leaves the red side layers as a ring
-                                // around an empty middle.
+                                // Height is at least MIN_STEM_HEIGHT (4), which every constructor
+                                // guarantees, so the first test is false and ALL_INSIDE cells are
+                                // not placed, which leaves the red side layers as a ring around an
+                                // empty middle.
                                 if (context.getY() >= context.getY() + height - 1 || blockState != MushroomCapBlock.Shape.ALL_INSIDE) {
                                     game.core.util.BlockPos pos = new game.core.util.BlockPos(x, ly, z);
                                     // Cap cells are written only where the current block is not a
